A parent can keep seeing an outdated affiliation list after an affiliation is created or deleted. The list cache is emptied only before the write is sent. A read that overlaps the write can therefore put the old list back, and later reads then serve that list as if it were current. Once a create or delete has succeeded or failed, no list requested before that moment may be served from the cache. Overlapping reads should still return their own result, and reads that do not overlap a write should be cached as they are today.

`create` and `delete` both call `cacheMap.clear()` and then return the service's Observable. The clear runs when the method is called, so it happens before the request is even subscribed. Nothing touches the cache when the server answers. That is only safe if no read happens between the call and the answer, and nothing here guarantees it.

Suppose the server holds one affiliation, A, and `create` is called for B. The cache is emptied, and while the request is under way a screen calls `findByFilter`. The entry is missing, so `findAll` runs, the server answers with [A], and `doOnNext` stores [A]. The create then succeeds. The next `findByFilter` for that filter finds an entry and emits [A], and `getByFilter` also returns [A] because its data is not empty. B stays missing until another write clears the map or a `getByFilter` call with `useCache` false replaces the entry.

The obvious repair is to clear the cache once more when the write finishes, and I need that, but it is not sufficient alone. A read can be sent before the write takes effect and be answered after the write's response. It would then store [A] just after the second clear. So each read also has to know whether the cache has been emptied since it began. I give the cache an integer version that grows with every clear. A read notes the version first and stores its list only if the version is still the same. With B again: the version goes from 0 to 1 when `create` is called, the read notes 1, and the successful response moves it to 2. If [A] arrived earlier, the clear drops it; if it arrives later, 1 no longer matches 2 and it is not stored. Either way the next read goes to the network and can return [A, B].

The cached branch of `findByFilter` has a related fault. It looks up the entry when the method is called, but its `doOnNext` writes that same entry back when the item is emitted. If the Observable is built while [A] is cached and subscribed only after a write has cleared the map, [A] returns to the cache. That store never adds anything new, because the value came from the map, so I drop it. I also read the entry once into a local. Clears can now come from the thread that delivers a response, and a second lookup could find null and pass it to `Observable.just`.

For the second clear I choose `doOnNext` plus `doOnError`, not `doOnTerminate`. A subscriber may reload the list inside its own `onNext`, which runs before completion, so the cache has to be empty by then. Clearing again on completion would also reject that fresh reload. Errors count as well, because a write that times out may still have been applied on the server. The clear before sending stays, so a read during the write still goes to the network, and a cancelled write still empties the cache at least once.

Comparing the version and storing the list have to be one step with respect to a clear, otherwise a clear could slip in between. Both helpers are therefore synchronized, and the version is volatile because reads take it outside the lock. Taking it when `findByFilter` is called is cautious: an Observable subscribed much later may not store its list, which costs one extra request but never stores an old list.

Callers keep the same signatures. The affiliation and group list view models use `findByFilter`, and the dashboard uses `getByFilter`. They still receive whatever the server sends, even when it is not stored. What they may notice is one more network read after a write that overlapped an earlier read. The comment on `useCache` promises that a successful response always replaces the entry, so it needs correcting, as does the header's description of clearing.

Tests should use a fake service whose responses are released by hand. One case answers a read before the create completes, another answers it afterwards, and both then expect the next read to receive the network list. The same pair should run through `getByFilter`, including with `useCache` false. Further cases should cover a failing delete, a cached Observable subscribed after a write, and a reload started from the create's `onNext`, whose list must stay cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps ParentAffiliationService with one per-filter list cache that the Observable findByFilter
  * and the suspend getByFilter share. Reads fill the cache. Create and delete empty the whole cache
- * before sending their request, so the next read for any filter goes to the network.
+ * before sending their request and again when it succeeds or fails. A read that started before the
+ * latest emptying still returns its list but does not store it.
  */
 package com.evberex.android.core.network.api.v2
 
@@ -20,33 +21,37 @@
     private val service = retrofit.create(ParentAffiliationService::class.java)
     private val cacheMap: HashMap<ParentAffiliationFilter, ListContent<ParentAffiliation>> = HashMap()
 
+    // Grows each time the cache is emptied, so a read can tell whether its list may be outdated
+    @Volatile
+    private var cacheVersion = 0
+
     fun create(body: ParentAffiliation): Observable<Content<ParentAffiliation>> {
-        cacheMap.clear()
-        return service.create(body)
+        clearCache()
+        return service.create(body).clearCacheOnResult()
     }
 
     fun delete(id: Long?): Observable<Response<Void>> {
-        cacheMap.clear()
-        return service.delete(id)
+        clearCache()
+        return service.delete(id).clearCacheOnResult()
     }
 
     fun findByFilter(filter: ParentAffiliationFilter): Observable<ListContent<ParentAffiliation>> {
-        return (if (cacheMap[filter] == null) {
+        val version = cacheVersion
+        val cached = cacheMap[filter]
+        return (if (cached == null) {
             service.findAll(filter.params).doOnNext {
-                cacheMap[filter] = it
+                storeIfCurrent(filter, it, version)
             }
         } else {
             // Emit the cached value; the request is still subscribed but its items are dropped
-            Observable.just(cacheMap[filter])
+            Observable.just(cached)
                     .mergeWith(service.findAll(filter.params).take(0))
-                    .doOnNext {
-                        it?.let { cacheMap[filter] = it }
-                    }
         }) as Observable<ListContent<ParentAffiliation>>
     }
 
     /**
-     * With useCache false the stored list is ignored, but a successful response still replaces it.
+     * With useCache false the stored list is ignored, but a successful response still replaces it
+     * unless a create or delete emptied the cache in the meantime.
      */
     suspend fun getByFilter(filter: ParentAffiliationFilter, useCache: Boolean = true): NetworkResponse<ListContent<ParentAffiliation>?> {
         // A cached list is only served when it has data
@@ -59,14 +64,34 @@
             }
         }
 
+        val version = cacheVersion
         val response = service.findByFilter(filter.params)
-        // Only a Success replaces the entry. Any other response is returned unchanged and leaves
-        // the old list in place.
+        // Only a Success replaces the entry, and only if the cache was not emptied while the
+        // request ran. Any other response is returned unchanged and leaves the old list in place.
         if (response is NetworkResponse.Success) {
-            cacheMap[filter] = response.body
+            storeIfCurrent(filter, response.body, version)
         }
 
         return response
     }
 
+    // Clears before the subscriber sees the result, so a reload started from there is kept. A
+    // failed write clears too, because the server may have applied it.
+    private fun <T> Observable<T>.clearCacheOnResult(): Observable<T> {
+        return doOnNext { clearCache() }.doOnError { clearCache() }
+    }
+
+    @Synchronized
+    private fun clearCache() {
+        cacheVersion++
+        cacheMap.clear()
+    }
+
+    @Synchronized
+    private fun storeIfCurrent(filter: ParentAffiliationFilter, list: ListContent<ParentAffiliation>, version: Int) {
+        if (version == cacheVersion) {
+            cacheMap[filter] = list
+        }
+    }
+
 }
